The test helpers that read or change XML through a cursor (`text`, `setText` and `children`) each open, use and close their own cursor, repeating the same try-with-resources block three times. Any further helper that needs a cursor would copy it a fourth time. This is easy to get slightly wrong, for example by forgetting to close the cursor or closing it before the result is read. The cursor handling should live in one place, with each helper stating only what it does at the cursor. What the helpers return and change must stay exactly as it is today.

The shared test support for the Event Model tests has three helpers that work through an `XmlCursor`. `text` opens a cursor on the object and returns `getTextValue()`. `setText` opens one and calls `setTextValue(text)`. `children` opens one and walks the child elements with `toFirstChild` and `toNextSibling`, collecting each `getName()`. Every one of them wraps its work in the same `try (XmlCursor cursor = object.newCursor())` block. Only the statement or loop inside the braces differs.

The cause is simple. Cursors in XmlBeans have to be closed, so every helper that touches one repeats the resource handling around its single line of real work. With three copies it is already noise. More importantly, the next cursor-based helper the tests need would most naturally be written by copying one of these blocks again. The part that is easy to get subtly wrong, such as returning a value the cursor has already given up or forgetting the try altogether, would then be spread further.

I want one private method that owns the cursor: it opens a cursor on the given object, hands it to an action, returns what the action returns, and closes the cursor on the way out. A `java.util.function.Function<XmlCursor, R>` fits this well. Every use so far is "do something with a cursor, maybe produce a value", and the generic result type lets `text` return a `String` and `children` return a `List<QName>` without casts. I call it `withCursor` and keep it private, because it is plumbing for this class and the tests should keep calling `text`, `setText` and `children` as they do now.

With the helper in place, `text` becomes a single line passing `XmlCursor::getTextValue`. `children` builds its list inside the lambda and returns it from there, so the list is still filled while the cursor is open. `setText` has nothing to return, so its lambda calls `setTextValue` and returns `null`, which the helper hands back and `setText` ignores. That is slightly awkward. The alternative the code suggests is a second, `Consumer`-based helper for the void case. That helper would contain the same try-with-resources block again, which is the duplication I am removing. One `return null` is the cheaper price.

I considered making the helpers share more than the cursor, for example having `text` and `setText` share a positioning step. There is none to share: both act on the cursor exactly where `newCursor()` leaves it, at the start of the object. Only the resource handling is common, so only that moves. The comments stay with the lines they describe. "Untrimmed, unlike the example's text." sits on the `getTextValue` call. The remark about replacing the whole content sits in `setText`. The note that only child elements are visited stays on the loop in `children`.

Behaviour has to stay identical, because the helpers are used widely by the tests. For example, the document test compares `children(document)` against a list holding the `DerivedEvent` name in the `EM` namespace. Take the text of the `gml:timePosition` element from `TIME`. Today `text` opens a cursor at that element and returns "2026-12-10T08:30:00Z", untrimmed. With the change, the same cursor is opened by `withCursor`, `getTextValue` returns the same "2026-12-10T08:30:00Z", and the cursor closes after the value is already in hand. For `minimalEvent("DerivedEvent")`, `children` of the root element today yields the names `em:eventTime` then `em:procedure`. The new lambda runs the same loop against the same kind of cursor, so it yields the same two names in the same order.

Edge cases follow from the try-with-resources in the helper. If an action throws, for instance because the cursor cannot move or the object is in an unexpected state, the exception still leaves the cursor closed, as it does now in each copy. An object with no child elements makes `toFirstChild` return false at once, so `children` still returns an empty list. `setText` with an empty string still replaces the content with nothing. The only difference is that the call now passes through the helper. `XmlCursor`'s `close` throws no checked exception here; the existing try blocks compile without a catch. So the helper needs no catch or `throws` clause either, and neither do the helpers built on it.

Nothing outside this class changes. `text`, `setText` and `children` keep their package-private signatures, their parameter types and their return types. The new method is private, so no test can come to depend on it. `errors`, `minimalEvent`, `timed` and `timePosition` do not use cursors and stay untouched. The constants stay as they are, and other test classes build their XML from `NAMESPACES` and `TIME` and compare errors against `EM`. The only new import is `java.util.function.Function`, placed with the other `java.util` imports.

Where the helper goes matters a little for reading. I put it at the end of the class, after `errors`, as a private detail below the package-visible helpers the tests call. Its doc comment says what it guarantees: a fresh cursor at the object, closed afterwards. A later reader then knows they can rely on it for the next cursor-based helper instead of writing the block again.

As for tests, the existing ones already exercise all three helpers through their real uses, and they should pass unchanged. That is the main check on a refactor of test support. If a direct test is worth adding, it should pin down that `text` after `setText` on the same element returns exactly the string that was set, untrimmed. It should also check that `children` on an element with no child elements returns an empty list, and that `children` on a document returns the root element's name alone. Those three facts are what the helpers promise, and they are the ones a slip in the shared cursor handling would break.

In short, the three helpers get shorter and each says only what it does at the cursor, while opening and closing live in one method. Their results, their side effects and their comments stay the same.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.xml.namespace.QName;
 
@@ -60,35 +61,33 @@
     /** The text content of an element of any type. */
     static String text(XmlObject object)
     {
-        try (XmlCursor cursor = object.newCursor())
-        {
-            // Untrimmed, unlike the example's text.
-            return cursor.getTextValue();
-        }
+        // Untrimmed, unlike the example's text.
+        return withCursor(object, XmlCursor::getTextValue);
     }
 
     static void setText(XmlObject object, String text)
     {
-        try (XmlCursor cursor = object.newCursor())
+        withCursor(object, cursor ->
         {
             // Replaces the element's whole content with the given text.
             cursor.setTextValue(text);
-        }
+            return null;
+        });
     }
 
     /** The names of the child elements, in order. */
     static List<QName> children(XmlObject object)
     {
-        List<QName> names = new ArrayList<>();
-        try (XmlCursor cursor = object.newCursor())
+        return withCursor(object, cursor ->
         {
+            List<QName> names = new ArrayList<>();
             // Visits child elements only, in document order. Text and attributes are skipped.
             for (boolean found = cursor.toFirstChild(); found; found = cursor.toNextSibling())
             {
                 names.add(cursor.getName());
             }
-        }
-        return names;
+            return names;
+        });
     }
 
     /** The validation errors, empty when the object is valid. */
@@ -102,4 +101,13 @@
         errors.forEach(error -> messages.add(error.getMessage()));
         return messages;
     }
+
+    /** Runs the action on a fresh cursor at the object and closes the cursor afterwards. */
+    private static <R> R withCursor(XmlObject object, Function<XmlCursor, R> action)
+    {
+        try (XmlCursor cursor = object.newCursor())
+        {
+            return action.apply(cursor);
+        }
+    }
 }
